A component's data payload can only be taken out whole, so every reader has to walk nested keys, check each level for null and convert the value it finds. One absent level in a server response is enough to crash a reader that skipped a check. I want to be able to ask a component directly for a nested text, whole number or list, including values inside lists, and name what I get when it is missing or of the wrong kind. The existing getters and setters must keep behaving as they do, and asking must not alter the payload.

Today the component data is a bare JSONObject field with a getter that returns it and a setter that stores it. The comment on the field says it outright: keys and nesting are not modelled, and readers must look values up by key and handle missing ones. Every reader of a nested value therefore repeats the same walk, and each copy is a chance to forget a level.

The failure is easy to picture. Take the payload {"header":{"title":"Bags","count":"12"}}. A reader that chains getComponentData().getJSONObject("header").getString("title") gets "Bags". Give the same reader an empty object, and the inner getJSONObject returns null, so the next call throws a NullPointerException. If the setter has never run, the very first step fails in the same way, because the getter returns null.

The component itself is the right home for the remedy, since it owns the field and is what readers already hold. The search page protocols hand components around as a List<ComponentDo>, so a lookup on this class is within reach wherever a component is. A separate helper taking a JSONObject would work too, but each caller would still have to fetch the raw payload first and know that the helper exists.

I prefer a generic lookup to dedicated accessors for particular keys. Nothing in this class says which keys a payload holds, and they probably differ from one component type to another, so a title accessor here would be a guess about the server's format. Three result kinds cover the walk: findDataString, findDataInt and findDataArray. Each takes the fallback first and then the keys from the outermost level inwards.

The keys are separate arguments and not one dotted path. A dotted string reads well, but a key that itself contains a dot would become unreachable, and I would need an escaping rule to repair that. Varargs have no such ambiguity. With no keys at all the walk ends where it starts, on the payload itself. That is harmless: the text, number and list lookups all answer with the fallback, since the payload is an object.

All three lookups share one private walk, findData. It starts at componentData and, for each key, steps into a JSONObject by name or into a JSONArray by position. Anything else on the way, including null, ends the walk with null. An unset payload needs no special case, because null is neither of the two types. A key inside an array is read as an index from 0, and a key that is not a number, is negative or lies past the end counts as missing.

With the example payload, findDataString("", "header", "title") returns "Bags", and for an empty object or an unset payload it returns "". For {"items":[{"name":"Tote"}]}, the keys "items", "0", "name" give "Tote", while "items", "1", "name" give the fallback. A text lookup that lands on an object or an array also yields the fallback: a JSON dump appearing as a label would be worse than the default the caller chose. Numbers and booleans do come back as their text.

Whole numbers need more care, because a number can arrive as a JSON number or as text. For the payload above, findDataInt(0, "header", "count") gives 12 although the value is the string "12". I go through BigDecimal and intValueExact, so 12.0 is accepted as 12, while 12.5 and 3000000000 give the fallback. Calling intValue on the number would quietly cut off the fraction in the first case and wrap round in the second, and a wrong number is harder to notice than a default.

The fallback is deliberately the caller's choice, and it covers both an absent key and an explicit JSON null. That means a caller cannot tell those two apart through the lookups. Anyone who must can still use getComponentData, whose result does not change. For lists, a caller can pass an empty JSONArray and loop without a guard, or pass null and test for it.

Naming matters more than usual here. A bean like this is probably filled, and perhaps written out, by fastjson, which derives properties from getter and setter names. The new methods start with find and take arguments, so they do not look like properties and add nothing to the serialised form. The array lookup returns the actual nested list, not a copy, in line with how the payload itself is handed out and stored by reference. The lookups never write, so reading leaves the payload as it was.

There are limits I accept. The walk recognises the library's own JSONObject and JSONArray, which is what parsing produces; a plain Map that someone puts into the payload by hand is treated as not walkable. Nor does it unpack text that itself contains JSON. Supporting either would widen the contract without any sign in this class that it is needed. Several comments do have to move along: the header claims each field is accessed only through its own getter and setter and that nothing is derived, the field comment leaves missing values to readers, and the setter comment mentions only getComponentData as the place where later changes show.

Tests should fix the contract at its edges. An unset payload, an absent outer key, an absent inner key and an explicit null each return the fallback from all three lookups. Array positions need the first element, one past the end, -1 and a non-numeric key. The number lookup should be pinned for 12, "12", 12.0, 12.5, 3000000000 and "abc", with only the first three giving 12. One more case should change a value in the object after it is passed to setComponentData and see the new value through a lookup, and another should serialise a component to confirm that no extra property appears.

@@ -1,12 +1,16 @@
 /*
  * Holds one component's description as a mutable bean: nine String attributes plus a fastjson
- * JSONObject of component data, each read and written only through its own getter and setter.
- * Nothing is checked or derived here, so every field stays null until its setter runs and then
- * holds whatever was last passed in.
+ * JSONObject of component data. Each field has its own getter and setter, and single values inside
+ * the component data can also be read through the find methods, which take a fallback. The setters
+ * check nothing, so every field stays null until its setter runs and then holds whatever was last
+ * passed in.
  */
 package com.alibaba.wireless.newsearch.result.repository.dto;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ComponentDo {
 
@@ -17,8 +21,8 @@
     private String componentType;
     private String arrangement;
     /**
-     * Untyped JSON payload whose keys and nesting are not modelled here, so readers must look
-     * values up by key and handle missing ones.
+     * Untyped JSON payload whose keys and nesting are not modelled here. The find methods look up
+     * nested values and cover missing ones; readers of the raw object must do both themselves.
      */
     private JSONObject componentData;
     private String renderType;
@@ -30,10 +34,48 @@
     private String showStyleType;
 
 
+    /**
+     * Looks up a list in the component data. The keys lead from the outermost level inwards, and
+     * inside an array a key is the position counted from 0. Gives the fallback if no list is there.
+     */
+    public JSONArray findDataArray(JSONArray fallback, String... keys) {
+        Object value = findData(keys);
+        return value instanceof JSONArray ? (JSONArray) value : fallback;
+    }
+
+    /**
+     * Looks up a whole number, with keys as in findDataArray. A number written as text counts too;
+     * a fraction or a value outside the int range gives the fallback.
+     */
+    public int findDataInt(int fallback, String... keys) {
+        Object value = findData(keys);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a text, with keys as in findDataArray. Numbers and booleans are given as text; an
+     * object or array gives the fallback.
+     */
+    public String findDataString(String fallback, String... keys) {
+        Object value = findData(keys);
+        boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+        return value == null || nested ? fallback : value.toString();
+    }
+
     public String getArrangement() {
         return arrangement;
     }
 
+    /**
+     * Returns the whole payload, not a copy, or null if none is set.
+     */
     public JSONObject getComponentData() {
         return componentData;
     }
@@ -76,7 +118,7 @@
 
     /**
      * Stores the reference as given, so later changes to the passed object show through
-     * getComponentData.
+     * getComponentData and the find methods.
      */
     public void setComponentData(JSONObject componentData) {
         this.componentData = componentData;
@@ -114,4 +156,30 @@
         this.version = version;
     }
 
+    /**
+     * Walks the component data along the keys and returns null as soon as a level is missing.
+     */
+    private Object findData(String[] keys) {
+        Object current = componentData;
+        for (String key : keys) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(key);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, key);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object elementAt(JSONArray array, String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
